The trackpad reports every quick tap straight away as a single tap and has no notion of a double tap. A listener that wants double taps, for example to toggle a zoom or send a double click, has to time the taps itself. It never sees the tap positions or the press start times, so it cannot do that reliably. I want an opt-in double-tap gesture. When it is off, which stays the default, taps behave exactly as today. When it is on, two quick taps close together produce one double-tap callback instead of two single taps. A lone tap still arrives as a single tap, slightly later, and always in the right order relative to the other gestures.

Today a one-finger release calls onSingleTap at once when four things hold: the action is ACTION_UP, gestureState is not 2, no long press fired, and the press lasted under 1500 ms. Nothing in the view remembers the previous tap. Two taps in quick succession are therefore two unrelated onSingleTap calls, and the listener gets no time or position to tell them apart from two slow taps. That is the gap. The view owns the raw touch stream, so it is the only place that can recognise a double tap properly.

The first decision is how to keep today's behaviour for existing users. A real double-tap detector must hold back the first tap until it knows whether a second one follows. That delays every onSingleTap, which is a visible change for any listener that relies on taps being immediate. So the feature is opt-in. A new setter, setDoubleTapEnabled, switches it on, and with the flag off the ACTION_UP branch calls onSingleTap exactly as before. GestureListener gets an onDoubleTap callback that returns true and does nothing, like its siblings, so existing subclasses still compile.

The view already has a pattern I can reuse for the delay: longPressRunnable posted on mHandler with a platform timeout from ViewConfiguration. I add a second runnable that clears a pending flag and calls onSingleTap. I post it with ViewConfiguration.getDoubleTapTimeout() when a qualifying tap is released and double taps are enabled. If nothing else happens, the lone tap arrives one double-tap timeout after the release.

The harder part is what the second touch does to that pending tap. Suppose I only cancelled the runnable when the second release arrives. Then a second press that starts quickly but lasts a little longer would let the runnable fire mid-press. The second release would then look like a fresh first tap, and a double tap would come out as two single taps. So the decision moves to ACTION_DOWN. Two things are compared there: the new downTime against the stored release time of the first tap, and the new down point against its stored position. If the gap exceeds the double-tap timeout, or the distance exceeds the scaled double-tap slop, the held tap is delivered immediately. Otherwise the runnable is removed, and the tap stays held while this touch runs.

For the distance I use ViewConfiguration.get(context).getScaledDoubleTapSlop(), read once in the constructor. The existing 10-pixel move tolerance is meant for a finger drifting within one press. Two separate taps land further apart than that, and the platform's double-tap slop is the value other views use for exactly this purpose. The distance is computed with Math.sqrt, in the same form as the move check, so the code reads the same way.

Once a tap is held across a second touch, every way that touch can stop being a tap must release the held tap first, in order. I gather this in one helper, flushPendingTap. If a tap is pending, it removes the runnable, clears the flag and calls onSingleTap; otherwise it does nothing, so calling it more than once is safe. It is called in five situations. The first is ACTION_DOWN when the new touch is too late or too far. The second is the first moment a second finger appears, in the pointer-count check at the top of onTouchEvent, so the tap comes before any two-finger callback. The third is the move branch once the touch passes the 10-pixel tolerance, next to the existing cancellation of the long press. The fourth is the start of longPressRunnable, before onLongPress. The last is the release branch for any ACTION_UP or ACTION_CANCEL that is neither a two-finger release nor a qualifying single tap.

With that in place the release logic reads simply. When the one-finger tap condition holds and a tap is still pending, the pending tap can only have survived ACTION_DOWN as a double-tap candidate, so the view clears it and calls onDoubleTap. When no tap is pending and double taps are enabled, it records the release time and position, marks the tap pending and posts the runnable. With double taps disabled it calls onSingleTap directly, as now. The multi-touch branch needs no flush of its own, because the pointer-count check at the top has already delivered any held tap when the second finger appeared.

Take an example where taps arrive at roughly the same spot. The first is down at 1000 ms and up at 1080 ms, the second down at 1150 ms and up at 1230 ms. Under the present lines this yields onSingleTap at 1080 and onSingleTap again at 1230. With double taps enabled, the first release posts the runnable. At 1150 the gap of 70 ms is within the platform timeout, so the runnable is removed. At 1230 the release meets the tap condition with a tap pending, so onDoubleTap fires once and onSingleTap never does. With the flag left off, the output is the same two single taps as today.

Second example, with double taps enabled. A tap is released at 1080 ms, and at 1150 ms a finger goes down near the same spot and starts dragging. ACTION_DOWN holds the tap. The first move past 10 pixels sets gestureState to 2 and flushes, so onSingleTap arrives before the first onTwoFingerScroll. If that second finger had instead been held still, longPressRunnable would flush first, giving onSingleTap then onLongPress. The press ending at or past 1500 ms does not break this ordering, because the tap was already delivered by then.

Turning the feature off while a tap is pending must not lose that tap, so setDoubleTapEnabled(false) flushes before clearing the flag. That call can reach gestureListener, but only when a tap is pending. A tap can only be pending after real touches, and the class already requires the listener to be set before the first touch.

There is one timing subtlety. The runnable may still be queued when a later ACTION_DOWN arrives just past the timeout, since the handler and the event times share the uptime clock but queue order is not guaranteed. In that case the too-late check at ACTION_DOWN delivers the tap through flushPendingTap, which also removes the queued runnable, so it can never fire twice. Equal timing counts as in time, because the check uses a strict greater-than for rejection.

Some comments have to change with this. The class header currently says releases report taps. It should say that an opt-in double tap can hold the first tap back and that held taps are always delivered before later gestures. The ACTION_UP comment describes only single taps, so the double-tap path gets its own short comment. The GestureListener comment about defaults still holds, since onDoubleTap returns true and TrackpadView ignores its value.

Tests should pin down several cases. With the flag off, two quick taps give two onSingleTap calls and no onDoubleTap. With the flag on, two quick nearby taps give exactly one onDoubleTap. Taps further apart than the slop, or separated by more than the timeout, give two onSingleTap calls. A lone tap gives onSingleTap only after the timeout. A held tap followed by a drag, a long press or a second finger reports onSingleTap first. Disabling while a tap is pending delivers it at once.

@@ -4,8 +4,10 @@
  * events. A move past 10 pixels from the down point sets state 1 with several fingers or state 2
  * with one, and later moves with an unchanged pointer count report the delta since the previous
  * event. Releases report taps or the end of a two-finger move, and a delayed Handler post fires
- * onLongPress when a touch is held still. The listener must be set before the first touch, because
- * every path calls it without a null check.
+ * onLongPress when a touch is held still. When double taps are enabled, a one-finger tap is held
+ * for the platform double-tap timeout; a second nearby tap in time turns both into onDoubleTap,
+ * otherwise the held tap is delivered as onSingleTap before any later gesture. The listener must
+ * be set before the first touch, because every path calls it without a null check.
  */
 package com.fenvoro.lemonade;
 
@@ -46,6 +48,14 @@
             onTwoFingerTap()
                 { return true; }
 
+        /**
+         * Called only when double taps are enabled, in place of the two onSingleTap calls the
+         * two taps would otherwise produce.
+         */
+        public boolean
+            onDoubleTap()
+                { return true; }
+
         public void
             onLongPress()
                 {}
@@ -90,9 +100,38 @@
         setOnGestureListener(final GestureListener gestureListener)
             { this.gestureListener = gestureListener; }
 
+    /**
+     * Off by default, so every tap is reported at once. Turning it off while a tap is held
+     * delivers that tap immediately instead of dropping it.
+     */
+    private boolean doubleTapEnabled;
+    /**
+     * True while a released tap waits for a possible second tap; it is cleared when the tap is
+     * delivered or becomes part of a double tap.
+     */
+    private boolean singleTapPending;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private int doubleTapSlop;
+
+    public void
+        setDoubleTapEnabled(final boolean enabled) {
+            if (!enabled)
+            {
+                flushPendingTap();
+            }
+            doubleTapEnabled = enabled;
+        }
+
+    public boolean
+        isDoubleTapEnabled()
+            { return doubleTapEnabled; }
+
     public TrackpadView(final Context context,
                         final AttributeSet attrs) {
         super(context, attrs);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     private Handler mHandler = new Handler();
@@ -102,8 +141,30 @@
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
-        public final void run() { longPressed = true; gestureListener.onLongPress(); }
+        public final void run() { longPressed = true; flushPendingTap(); gestureListener.onLongPress(); }
     };
+
+    /**
+     * Delivers a held tap when no second tap started within the double-tap timeout.
+     */
+    private Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public final void run() { singleTapPending = false; gestureListener.onSingleTap(); }
+    };
+
+    /**
+     * Delivers a held tap now, before whatever the current touch turns into; does nothing when no
+     * tap is held.
+     */
+    private void
+        flushPendingTap() {
+            if (singleTapPending)
+            {
+                mHandler.removeCallbacks(singleTapRunnable);
+                singleTapPending = false;
+                gestureListener.onSingleTap();
+            }
+        }
 
     @Override
     public boolean
@@ -114,6 +175,8 @@
             {
                 multiTouch = true;
                 dragStarted = false;
+                // A held first tap comes before any two-finger gesture.
+                flushPendingTap();
             }
 
             switch(event.getAction()) {
@@ -127,6 +190,24 @@
                         downTime = event.getEventTime();
                         multiTouch = false;
                         longPressed = false;
+
+                        // A held tap either waits for this touch to decide between a single and
+                        // a double tap, or is delivered now when this touch starts too late or
+                        // too far from it.
+                        if (singleTapPending)
+                        {
+                            if (downTime - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()
+                                || Math.sqrt(
+                                       (downX - lastTapX)*(downX - lastTapX) +
+                                       (downY - lastTapY)*(downY - lastTapY)) > doubleTapSlop)
+                            {
+                                flushPendingTap();
+                            }
+                            else
+                            {
+                                mHandler.removeCallbacks(singleTapRunnable);
+                            }
+                        }
 
                         // Schedule the long press check
                         mHandler.postDelayed(longPressRunnable,
@@ -159,7 +240,31 @@
                         {
                             // For example, a down at 1000 ms and an up at 2400 ms lasts 1400 ms
                             // and is a tap; an up at 2600 ms is not.
-                            gestureListener.onSingleTap();
+                            if (singleTapPending)
+                            {
+                                // The first tap survived ACTION_DOWN as a double-tap candidate,
+                                // so this release completes a double tap.
+                                singleTapPending = false;
+                                gestureListener.onDoubleTap();
+                            }
+                            else if (doubleTapEnabled)
+                            {
+                                singleTapPending = true;
+                                lastTapUpTime = event.getEventTime();
+                                lastTapX = event.getX();
+                                lastTapY = event.getY();
+                                mHandler.postDelayed(singleTapRunnable,
+                                                     ViewConfiguration.getDoubleTapTimeout());
+                            }
+                            else
+                            {
+                                gestureListener.onSingleTap();
+                            }
+                        }
+                        else
+                        {
+                            // This touch was no tap, so a held first tap stays a single tap.
+                            flushPendingTap();
                         }
                         break;
                     }
@@ -187,6 +292,8 @@
                             }
                             // Cancel the pending long press.
                             mHandler.removeCallbacks(longPressRunnable);
+                            // A held first tap comes before the move it precedes.
+                            flushPendingTap();
                         }
 
                         if (prevPointerCount == event.getPointerCount())
